Rebinding the outdoor preview holder can leave it showing the state of an earlier bind. Binding a url whose download is still running drops the spinner too early. A url whose download failed is never requested again. A tap may open coordinates from a previous bind, and a bind without a url keeps the old image and its tap target. A spinner restarted during its own fade can also vanish. After every bind, the spinner, image and tap target should match the outdoor just bound, and a failed image should get another try.

The holder decides everything about a rebind from one comparison in bind: whether the url is non-null and differs from previewImage's tag. If it does, the spinner and icon are reset and a download starts. Otherwise the container is made visible and revealPreview runs. That single test merges cases that need different handling: no url, a url still downloading, a url that has loaded and a url that has failed.

The tag is assigned in loadPreviewImage before the request starts, so it records what was requested and not what arrived. The callbacks rely on this to ignore results for an older url, and that part works. The trouble is that bind reads the same tag as if a matching url meant a finished preview. Nothing in the class remembers whether the download behind the tag is pending, has succeeded or has failed.

Take a bind with the url "a.jpg" while the tag is null. The url differs, so the spinner gets alpha 1f and the download starts with the tag set to "a.jpg". If the same item is bound again before the image arrives, the comparison is false, and the present code calls revealPreview. The spinner fades to alpha 0f and becomes GONE although there is no image yet. With a recorded LOADING state, the second bind leaves the spinner alone, and the callback reveals the preview later.

Failure has the opposite problem. onBitmapFailed reveals the preview, but the tag still holds "a.jpg", so every later bind with that url also takes the reveal branch. A brief connection loss therefore costs the preview until the holder is bound to some other url. Marking the download as FAILED lets bind request it again. Each bind starts at most one such attempt, because the retry depends on a bind and not on the failure callback itself.

The tap target is wrong for a subtler reason. The click listener created in setOpenOutdoorListener passes LatLng(lat, lng) from local values, so it keeps the coordinates of the moment it was installed. Suppose "a.jpg" has loaded with coordinates 1.0 and 2.0, and the next bind brings the same url with 3.0 and 4.0. The outdoor field is updated, but the listener is not, so a tap still opens 1.0, 2.0. Under the new else branch in bind, the listener is installed again and a tap opens 3.0, 4.0.

Reinstalling alone does not cover an outdoor without coordinates. When lat or lng is null, the method installs nothing, which also means that it leaves an older listener in place. I add an else that clears the listener, so the method leaves the container clickable only for the coordinates of the current outdoor. On a first load this changes nothing, since the listener is already cleared before the download starts.

A null url also goes to the reveal branch today, and there it inherits whatever the previous bind left behind: the old image, the old tag and the old listener. Worse, a pending download for the earlier url still matches the tag, so its callback would install a listener for a bind that has no preview at all. The new clearPreview sets the tag to null, which makes those callbacks fail their own check, and it drops the drawable and the listener. bind then reveals the preview as before, so no spinner runs for a missing url.

I clear the drawable only when the tag is non-null, that is, when this holder has requested something. A holder whose first bind has no url keeps whatever the layout gives the image view, as it does today. Once the request is forgotten, the downloader may still write a late bitmap into previewImage on its own, because it receives the view through into. That would have to be checked in the downloader; the callbacks here, at least, no longer act on it.

The last problem is timing. The spinner's fade runs hideProgressBar as its end action. If a new url is bound during that fade, bind sets the spinner to VISIBLE and alpha 1f, but the running animation is not stopped, so it can go on changing alpha and then set the spinner to GONE. showLoading therefore cancels the animators first. A cancelled ViewPropertyAnimator does not run its withEndAction, so the old fade cannot hide the restarted spinner. I cancel the icon's animator too, because the icon is probably faded in the same way and has to stay at alpha 0f until the image loads.

I considered a smaller fix: setting the tag back to null in onBitmapFailed, so that the existing comparison triggers a retry. That would handle failure, but it says nothing about a pending download, which also has to be told apart from a loaded one. Asking previewImage whether it has a drawable is no better, since the old image can remain there while the next one downloads. An explicit PreviewState next to the tag answers exactly the question bind has to ask.

The order of assignments matters. loadPreviewImage sets LOADING together with the tag, before the downloader is called, because a cached bitmap may well be delivered synchronously. If bind set the state after the call returned, it would overwrite LOADED with LOADING, and later binds would wait for a callback that never comes. For the same reason bind does nothing after loadPreviewImage returns. In both callbacks the state changes only inside the existing tag check, so a stale result cannot mark the current url as loaded or failed.

In the pending case bind does no more than make the container visible. The outdoor field has already been replaced at that point, and onBitmapLoaded calls setOpenOutdoorListener, which reads that field. So if the coordinates change while the same image is downloading, the finished download still installs the latest ones. The hidden case stays as it is: the container becomes GONE and the state is kept, so a later bind with the same url continues from wherever the download has got to.

Rebinding is an ordinary event for this class. PoiBlocksAdapter creates the holder for its outdoor view type, and RoadBookActionViewHolder keeps one instance and calls bind on it, so both can probably send several items through the same views. AddressFragment creates a fresh holder and binds it, which behaves as before. The constructor, bind's parameters and the Listener interface all stay as they are, so no caller has to change.

A test should use a fake downloader whose callbacks fire on demand. It should check that a second bind of a pending url starts no second request and leaves the spinner at alpha 1f, and that a bind after a failure requests the url again. It should tap after a same-url bind with new coordinates, and after one with null coordinates, where nothing may open. A null url after a loaded one should leave no drawable and no listener, and a new url bound during the fade should leave the spinner visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a panoramic preview image with a loading spinner and an optional icon. The data comes from
  * the block's outdoor part or, failing that, is built from the location's pano id and coordinate.
- * bind shows or hides the container and starts a download only when the url differs from the one
- * stored in previewImage's tag. Download callbacks compare against that tag, so a result for an
- * earlier url is ignored after a rebind. A successful load reveals the preview and makes the
- * container open the outdoor view at the stored coordinates; a failed load reveals it without a
- * click listener.
+ * bind shows or hides the container and starts a download when the url differs from the one stored
+ * in previewImage's tag or when the last download of that url failed. Download callbacks compare
+ * against that tag, so a result for an earlier url is ignored after a rebind. A successful load
+ * reveals the preview and makes the container open the outdoor view at the stored coordinates; a
+ * failed load reveals it without a click listener. Binding a url that is still loading keeps the
+ * spinner, and binding one that has loaded moves the click listener to the new coordinates.
  */
 package com.calvevel.app.pages.card.block
 
@@ -37,6 +38,13 @@
      * Set only by bind and read by setOpenOutdoorListener to get the coordinates.
      */
     private var outdoor: CalvevelBlockOutdoor? = null
+
+    /**
+     * How far the download of the url in previewImage's tag has come. IDLE goes with a null tag.
+     */
+    private enum class PreviewState { IDLE, LOADING, LOADED, FAILED }
+
+    private var previewState = PreviewState.IDLE
     private val panoramicContainer: View
     private val panoramicIcon: ImageView
     private val progressBar: CalvevelProgressBar
@@ -81,6 +89,34 @@
         progressBar.animate().alpha(0f).withEndAction { hideProgressBar() }.start()
     }
 
+    /**
+     * Shows the spinner, hides the icon and clears the click listener, so no tap works until the
+     * image has loaded.
+     */
+    private fun showLoading() {
+        // A reveal may still be running from the previous bind. Cancelling it also drops its end
+        // action, which would otherwise hide the spinner again.
+        panoramicIcon.animate().cancel()
+        progressBar.animate().cancel()
+        progressBar.visibility = View.VISIBLE
+        progressBar.alpha = 1f
+        panoramicIcon.alpha = 0f
+        panoramicContainer.setOnClickListener(null)
+    }
+
+    /**
+     * Forgets the url requested last, so that its callbacks are ignored, and drops its image and
+     * click listener. Without such a url the views stay as they are.
+     */
+    private fun clearPreview() {
+        if (previewImage.tag != null) {
+            previewImage.tag = null
+            previewState = PreviewState.IDLE
+            previewImage.setImageDrawable(null)
+            panoramicContainer.setOnClickListener(null)
+        }
+    }
+
     private fun hideProgressBar() {
         progressBar.visibility = View.GONE
     }
@@ -96,19 +132,27 @@
             outdoor = blockOutdoor ?: CalvevelBlockOutdoor(location!!.panoId!!, location.coordinate)
 
             val url = outdoor?.url
-            // A new url resets the spinner and hides the icon, and clears the click listener so no
-            // tap works until the new image loads. A null url or the url already requested only
-            // reveals the preview; a listener set earlier stays in place.
-            if (url != null && url != previewImage.tag) {
-                progressBar.visibility = View.VISIBLE
-                progressBar.alpha = 1f
-                panoramicIcon.alpha = 0f
-                panoramicContainer.visibility = View.VISIBLE
-                panoramicContainer.setOnClickListener(null)
-                loadPreviewImage(url)
-            } else {
-                panoramicContainer.visibility = View.VISIBLE
-                revealPreview()
+            panoramicContainer.visibility = View.VISIBLE
+            // The tag tells which url was requested last, previewState what became of it.
+            when {
+                url == null -> {
+                    // Nothing to load; what an earlier bind left behind must not stay.
+                    clearPreview()
+                    revealPreview()
+                }
+                url != previewImage.tag || previewState == PreviewState.FAILED -> {
+                    showLoading()
+                    loadPreviewImage(url)
+                }
+                previewState == PreviewState.LOADING -> {
+                    // The spinner stays. The pending callback reveals the preview and installs the
+                    // listener for the outdoor stored above.
+                }
+                else -> {
+                    // The image is already there, but the coordinates may have changed.
+                    revealPreview()
+                    setOpenOutdoorListener()
+                }
             }
         } else {
             panoramicContainer.visibility = View.GONE
@@ -126,6 +170,9 @@
                         listener.openOutdoor(LatLng(lat, lng))
                     }
                 })
+            } else {
+                // A listener from an earlier bind would open the wrong place.
+                panoramicContainer.setOnClickListener(null)
             }
         }
     }
@@ -133,21 +180,24 @@
     private fun loadPreviewImage(url: String) {
         // Set before the request starts so both callbacks can tell whether they are still current.
         previewImage.tag = url
+        previewState = PreviewState.LOADING
         val downloader = CalvevelBitmapDownloader.with(previewImage.context)
         downloader.load(url).into(previewImage, object : CalvevelBitmapDownloader.BitmapDownloadListener() {
             public override fun onBitmapLoaded(bitmap: Bitmap) {
                 // The holder may have been rebound to another url while this one downloaded; only
                 // the current url reveals the preview and installs the listener.
                 if (url == previewImage.tag) {
+                    previewState = PreviewState.LOADED
                     revealPreview()
                     setOpenOutdoorListener()
                 }
             }
 
             // A failure still reveals the preview so the spinner goes away, but no click listener
-            // is set.
+            // is set. The next bind of this url tries again.
             public override fun onBitmapFailed() {
                 if (url == previewImage.tag) {
+                    previewState = PreviewState.FAILED
                     Logger.w("Failed to download image : " + url)
                     revealPreview()
                 }
